When one callback waiting on a URL throws from onResponse, the request queue stops telling the others. The remaining callbacks were already forgotten, so they never hear about that URL, and the exception escapes into the download thread, which can end it and stall every later download. A null callback slips in the same way: fetch accepts it, and the failure only shows up later, on a worker thread, in the middle of a delivery. Delivery should reach every other callback and leave the workers running. A null callback should be refused immediately, when fetch is called.

The queue collapses duplicate requests. fetch keeps a Vector of DataCallback objects per URL in the callbacks Hashtable and queues only one ResourceRecord per URL. When a result comes back, deliver takes the whole Vector out of the table while holding the lock. It then walks the Vector outside the lock and calls onResponse on each entry. Removing the Vector first is deliberate: the comment says it lets a callback call fetch for the same URL and start a fresh request. The same ordering has a cost, though. Once the Vector is out of the table, the loop in deliver is the only place that still knows who is waiting.

That loop has no protection. If the first callback throws a RuntimeException, the loop stops there. The callbacks after it are never called, and nothing else can reach them. Any later fetch for that URL finds no entry and starts a new request, so the earlier callers wait for an answer that never comes. The exception also leaves deliver. The program calls deliver from two places: the RequestWorker after a download, and the RequestQueueThread for cache hits. So the exception probably unwinds the loop of whichever thread delivered. If that thread ends, nothing takes records off its Vector again, and every later request through the queue stalls.

Here is a concrete case. Callbacks a and b both ask for "u", a first, and a throws IllegalStateException from onResponse. Today deliver removes [a, b], calls a, and the exception propagates. b.onResponse is never called, and the delivering thread gets the exception. With the change, a's exception is caught and failedCallbacks goes from 0 to 1. Then b.onResponse("u", data, status) runs and deliver returns normally. The caller of deliver sees no difference between this delivery and a clean one.

A null callback reaches the same failure by another route. fetch does not check its argument. waiting.contains(null) is false for a fresh Vector, so null is stored and the record is queued. Nothing goes wrong until deliver calls onResponse on it, which throws NullPointerException on a worker thread, far from the code that made the mistake. Any callbacks registered after the null are cut off in exactly the way described above. A null callback can never be told anything, so the earliest and clearest place to reject it is fetch itself, on the caller's own thread. There it becomes an IllegalArgumentException naming the URL. I put the check before the table lookup, so a refused call neither creates a callbacks entry nor queues a ResourceRecord. The queue ends up exactly as it was before the call. This is a change a caller can notice: fetch now throws where it used to return. The only non-test caller that registers callbacks passes this, so it cannot be affected.

For the throwing case I considered two other approaches. One is to catch the exception, finish notifying everyone, and then rethrow the first failure. That is fair to the other callbacks but still hands the exception to the worker loop, which is the outcome I am trying to avoid. The other is to wrap the calls to deliver inside RequestWorker and RequestQueueThread. That puts the fix in two places outside this class, and it still would not reach the callbacks after the one that threw, because the loop over them lives here. So the isolation belongs around each single onResponse call, inside this class. I move that call into a small private static method so the loop stays readable.

Swallowing an exception silently would hide real bugs in callbacks. The class already keeps static counters, totalBytes and lastTotalBytes, that its threads update. A static failedCallbacks count beside them keeps failures observable without adding any reporting machinery. Two threads can deliver at the same time, so the increment happens inside a block synchronized on RequestQueue.class. I avoid synchronizing on the queue instance because deliver deliberately runs callbacks outside the instance lock, and the counter has no reason to contend with fetch.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError means the whole process is in trouble, and hiding it inside the delivery loop would be worse than letting it surface. That behaviour stays as it is today. Only ordinary programming failures in a callback are contained.

Some behaviour is deliberately left as it is. The Vector is still removed under the lock and iterated outside it, so a callback that calls fetch for the same URL still starts a new request, as the existing comment says. A callback that throws is still forgotten along with the others. It is not retried or kept for a later delivery, because it has received the result once and failed on its own. A callback that calls clear from onResponse still cannot disturb the loop, since the Vector being walked is a local reference that is no longer in the table. The order in which callbacks are told does not change. Neither do the arguments each one receives.

The file header describes deliver as handing the result to every callback and then forgetting them. That sentence stays true, but it should now also state that a throwing callback is counted and skipped, and that fetch refuses null. I extend it. The new helper gets a comment explaining why the catch is there: the other callbacks are already gone from the table, and the delivering thread must survive.

A test should pin down both halves. In the first, register a throwing callback and then a recording callback for one URL, and call deliver directly. The recording callback must receive the URL, data and status. deliver must return without throwing. failedCallbacks must be exactly one higher than before. A second case should register the throwing callback last, to show the earlier callbacks were already told and nothing changes for them. In the second half, call fetch with a null callback and expect IllegalArgumentException. Afterwards, pendingRequests must have the same size as before, and a later fetch for the same URL with a real callback must still queue exactly one record. That last check proves the refused call left no stray entry in the callbacks table.

Nothing else in the class needs to move. nextRequest, waitForWork, waitForItem, dispatch and clear do not touch callbacks in a way this change affects. All existing calls to fetch, clear and deliver keep their signatures and their results.

@@ -2,7 +2,9 @@
  * Collects requested URLs so each is fetched once however many callbacks ask for it. fetch queues
  * a record only for the first caller of a URL and wakes waiting threads. The worker threads block
  * in waitForWork and waitForItem, take the lowest-priority record with nextRequest, and deliver
- * hands the result to every callback registered for that URL and then forgets them.
+ * hands the result to every callback registered for that URL and then forgets them. A callback
+ * that throws is counted and skipped, so the others still hear about the URL and the delivering
+ * thread keeps running; fetch refuses a null callback, which could never be told.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private static RequestQueue instance;
 	static long totalBytes;
 	static long lastTotalBytes;
+	// Callbacks whose onResponse threw during deliver; the callbacks after them are still told.
+	static int failedCallbacks;
 
 	boolean running;
 	long lastSize;
@@ -36,6 +40,11 @@
 	}
 
 	public final synchronized void fetch(String url, int priority, boolean cache, DataCallback callback) {
+		// Checked before anything is queued: a null callback would only fail later, on a worker
+		// thread, in the middle of telling the other callbacks for the URL.
+		if (callback == null) {
+			throw new IllegalArgumentException("null callback for " + url);
+		}
 		// A URL already waiting only gains the callback; the first caller's priority and cache
 		// flag stand.
 		Vector waiting = (Vector) callbacks.get(url);
@@ -105,7 +114,20 @@
 		}
 		if (waiting != null) {
 			for (int i = 0; i < waiting.size(); i++) {
-				((DataCallback) waiting.elementAt(i)).onResponse(url, data, status);
+				notifyCallback((DataCallback) waiting.elementAt(i), url, data, status);
+			}
+		}
+	}
+
+	// A callback that throws is counted and skipped: the callbacks after it are already removed
+	// from the table and would otherwise never hear about the URL, and the exception would end
+	// the thread that called deliver.
+	private static void notifyCallback(DataCallback callback, String url, byte[] data, int status) {
+		try {
+			callback.onResponse(url, data, status);
+		} catch (RuntimeException e) {
+			synchronized (RequestQueue.class) {
+				failedCallbacks++;
 			}
 		}
 	}
